The launcher routing tests claim the quota warning is shown once, but nothing checks that a warning was on screen, or that the next launch stays quiet. The tests should tell how many warnings the user had to accept. They should also cover a repeat launch, a nearly full mailbox on a first run, and a mailbox with plenty of room, so nagging or a skipped onboarding gets caught.

The helper `nextScreenAfter` delivers the user info, and if `ShadowDialog.getLatestDialog()` returns anything, it presses the positive button and carries on. That is convenient, but the press leaves no trace: a run with a dialog and a run without one return the same class name. `quotaWarningIsShownOnceBeforeContinuing` then checks `isShowedQuotaIsEnding` and that no dialog is still showing. Both would hold if the launcher set the flag and never displayed a thing, so the "shown once" in its name is not really pinned down.

There is a second obstacle. The latest dialog stays available from `ShadowDialog` after it is dismissed, so a second call to the helper within one test would pick up the dialog from the first launch and press its button again. Simulating a repeat launch therefore needs the helper to act only on a dialog that is still showing. The last assertion of the quota test already uses `takeIf { it.isShowing }` for that distinction, so I use the same expression in the helper.

For the count I want a small `warningsAccepted` field that goes up each time the helper presses the button. JUnit builds a new instance per test method, so it starts at zero every time. Returning a pair from the helper would also work, but every existing test compares the returned class name directly and would have to change for a detail that only the quota cases need. Counting every dialog ever shown would be looser too, as it would include any dialog the launcher opens and closes by itself.

Take `userInfo(used = 95)` against the fixed 100, with onboarding finished. Today one call gives the `BoxActivity` name and says nothing about the dialog; with the counter it gives the same name and `warningsAccepted` is 1. A second call with 95 should again give `BoxActivity` and leave the counter at 1, because the launcher probably consults the saved flag before warning. If it warned again, the counter would reach 2 and the test would fail. With the default `used` of 10 the counter should stay at 0. I keep to 95 and 10 because the exact threshold is the launcher's own business and is not something these tests should guess.

The remaining case is a first run with a nearly full mailbox. Accepting the warning presumably continues along the same route as an ordinary launch, so without `ONBOARDING_FINISH` the next screen should be `OnBoardingActivity` after exactly one warning. That combination matters because a shortcut from the dialog straight to the mailbox would skip the onboarding unnoticed. The existing quota assertions all stay, with the count added beside them, and the repeat launch gets a test of its own so that a failure points at the right behaviour.

@@ -50,10 +50,15 @@
     private fun userInfo(status: String = "ok", used: Long = 10) =
         UserInfo(Account("ana@example.com", "Ana", "ana@internal.example"), status, false, 100, used, false)
 
+    /** How many warnings [nextScreenAfter] had to accept to get to the next screen, over all launches of the test. */
+    private var warningsAccepted = 0
+
     private fun nextScreenAfter(info: UserInfo): String? {
         val activity = Robolectric.buildActivity(TestLauncher::class.java).setup().get()
         activity.onUserInfoSuccess(info)
-        ShadowDialog.getLatestDialog()?.let {
+        // The latest dialog may be a dismissed one from an earlier launch.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            warningsAccepted++
             (it as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -81,5 +86,29 @@
         assertEquals(BoxActivity::class.java.name, nextScreenAfter(userInfo(used = 95)))
         assertTrue(AccountManager.isShowedQuotaIsEnding("ana@example.com"))
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertEquals(1, warningsAccepted)
+    }
+
+    @Test
+    fun quotaWarningIsNotRepeatedOnTheNextLaunch() {
+        AppMail.preferences.putBoolean(PreferenceKey.ONBOARDING_FINISH, true)
+        nextScreenAfter(userInfo(used = 95))
+
+        assertEquals(BoxActivity::class.java.name, nextScreenAfter(userInfo(used = 95)))
+        assertEquals(1, warningsAccepted)
+    }
+
+    @Test
+    fun quotaWarningOnAFirstRunStillLeadsToTheOnboarding() {
+        assertEquals(OnBoardingActivity::class.java.name, nextScreenAfter(userInfo(used = 95)))
+        assertEquals(1, warningsAccepted)
+    }
+
+    @Test
+    fun plentyOfRoomContinuesWithoutAWarning() {
+        AppMail.preferences.putBoolean(PreferenceKey.ONBOARDING_FINISH, true)
+
+        assertEquals(BoxActivity::class.java.name, nextScreenAfter(userInfo()))
+        assertEquals(0, warningsAccepted)
     }
 }
